The near-list refresh test keeps its two cases in an untyped Object table, so each use needs a cast, and the list class is cast and narrowed to an Activity twice per row. A row with its columns in the wrong order or of the wrong type still compiles and only fails part-way through a slow, server-backed test. The cases should be typed rows, with the same checks and no casts.

The last test, theRefreshOfAnEmptyNearListShowsPageOneOnceBackInTheArea, walks two cases held in an Object[][]. Column 0 is the home-menu item id, column 1 the list activity and column 2 the text expected at position 1 of page one. Because the rows are untyped, every read except near[2] is a cast. The menu id goes through (Integer) near[0]. The list class goes through ((Class<?>) near[1]).asSubclass(Activity.class), and that same expression appears twice: once to build the list from the home menu and once to build it from the intent the refresh starts. The noise hides what the loop does, and it moves type mistakes from compile time to the middle of a run that has already started an API server and moved the location fix.

Take a row written with its first two columns swapped, {LocationsNearListActivity.class, R.id.menu_app_locations_near, "Caffe Galleria"}. Today it compiles. The test then throws a ClassCastException at (Class<?>) near[1], because that slot now holds an Integer, and this happens only after fixAt(0, 0) has already run. With a typed row the same mistake is a compile error in the table itself. The correct rows give exactly what they give today. The menu id R.id.menu_app_locations_near reaches homeMenu, LocationsNearListActivity is built twice, and "Caffe Galleria" is compared with the name of the Loc at position 1. The offers row does the same with OfferNearListActivity and "Espresso and brioche".

I want a small private static nested class at the end of the test class, holding three final fields: an int menu item, a Class<? extends Activity> list, and the expected String. It has a plain constructor and no record, because the file's style and its java.util.function use suggest a Java 8 level. Typing the list field as Class<? extends Activity> lets both Robolectric.buildActivity calls take it directly, and the asSubclass call disappears. Another option is to keep the Object table and pull the cast class into a local at the top of the loop. That removes the duplicate, but it leaves the other casts and the runtime failure in place. The first test's title table has the same shape, but it is much larger and not duplicated the same way, so I leave it alone here rather than widen this change.

The checks stay exactly as they are. The same two rows run in the same order and call fixAt, waitFor and awaitLoads in the same sequence, and the ten-row wait is untouched. The final assertEquals now compares a String field with a String. That still resolves to the same Object overload, so failure messages do not change. The instanceof choice between Loc.getName and Offer.getHeadline stays in the loop, and the comment describing it stays accurate. The row comment above the table still describes the columns correctly, now as named fields.

Nothing outside this file refers to the test's rows. The new class is private, so no other code can come to rely on it. The compiler itself now checks that each row has its three values, of the right types, in the right order.

@@ -178,13 +178,13 @@
     public void theRefreshOfAnEmptyNearListShowsPageOneOnceBackInTheArea() throws Exception {
         // Each row holds the home-menu item id, the list it opens and the text expected first on
         // page one.
-        Object[][] lists = {{R.id.menu_app_locations_near, LocationsNearListActivity.class, "Caffe Galleria"},
-                {R.id.menu_app_offers_near, OfferNearListActivity.class, "Espresso and brioche"}};
-        for (Object[] near : lists) {
+        NearList[] lists = {new NearList(R.id.menu_app_locations_near, LocationsNearListActivity.class, "Caffe Galleria"),
+                new NearList(R.id.menu_app_offers_near, OfferNearListActivity.class, "Espresso and brioche")};
+        for (NearList near : lists) {
             // At this fix the list started from the home menu gives way to the out-of-area screen.
             // The next statement waits for the intent that starts that screen.
             fixAt(0, 0);
-            Robolectric.buildActivity(((Class<?>) near[1]).asSubclass(Activity.class), homeMenu((Integer) near[0])).setup();
+            Robolectric.buildActivity(near.list, homeMenu(near.menuItem)).setup();
             // waitFor polls nextStarted until the list has started the out-of-area screen, then
             // builds the screen from that intent.
             OutOfAreaActivity screen = Robolectric.buildActivity(OutOfAreaActivity.class, waitFor(() -> nextStarted())).setup().get();
@@ -194,14 +194,14 @@
             // With the in-area fix restored, the refresh starts the same list again.
             screen.findViewById(R.id.header_button_refresh).performClick();
 
-            Activity list = Robolectric.buildActivity(((Class<?>) near[1]).asSubclass(Activity.class), nextStarted()).setup().get();
+            Activity list = Robolectric.buildActivity(near.list, nextStarted()).setup().get();
             ListView rows = list.findViewById(android.R.id.list);
             // Waits until the list holds 10 rows, that is, until page one has loaded.
             waitFor(() -> rows(rows) == 10 ? true : null);
             // Position 1 is compared. Its type selects between the Loc name and the Offer
             // headline, so one check serves both lists.
             Object first = rows.getItemAtPosition(1);
-            assertEquals(near[2], first instanceof Loc ? ((Loc) first).getName() : ((Offer) first).getHeadline());
+            assertEquals(near.pageOneText, first instanceof Loc ? ((Loc) first).getName() : ((Offer) first).getHeadline());
         }
     }
 
@@ -225,4 +225,20 @@
         Intent intent = new Intent(app, OutOfAreaActivity.class).putExtra(OutOfAreaActivity.TITLE_ID, title);
         return Robolectric.buildActivity(OutOfAreaActivity.class, intent).setup().get();
     }
+
+    /**
+     * One case of the near-list test: the home-menu item that opens the list, the list activity,
+     * and the text expected at position 1 of page one.
+     */
+    private static final class NearList {
+        final int menuItem;
+        final Class<? extends Activity> list;
+        final String pageOneText;
+
+        NearList(int menuItem, Class<? extends Activity> list, String pageOneText) {
+            this.menuItem = menuItem;
+            this.list = list;
+            this.pageOneText = pageOneText;
+        }
+    }
 }
